The logging helpers only accept a message, so code that catches an exception has nowhere to put it. Callers either log the exception's message and lose the stack trace, or flatten the trace into the text themselves, each in a different way. We want every helper, from the level functions to the direct file write, to optionally take a throwable with the message, and its stack trace should follow the entry in Logcat and in the shared log file. Existing calls, from Kotlin or Java, must keep compiling and produce exactly the entries they produce today.

The level functions logV, logD, logI, logW and logE each take a message and a Boolean, and pass both to log. From there the message goes to the matching two-argument Logcat call and, if requested, to logToFile, which appends one line holding the date, the level letter, the tag and the message. A String is the only payload anywhere on that path. An exception caught by a caller can only get through as text the caller has built.

That hurts most for logE and logW, which are the natural calls inside a catch block. Take logE("Upload failed", true) from a class named Uploader, in a handler that holds an IllegalStateException with the message "no session". Today Logcat gets "Upload failed" under the tag Uploader, and the file gets the timestamp followed by " E/Uploader: Upload failed". Neither says which exception it was or where it came from, and the file is probably what someone reads when no device is attached.

I add an optional Throwable, null by default, as the last parameter of all five level functions, of log and of logToFile. Last matters: logToFile is the second parameter of the level functions, and a call such as logE("Upload failed", true) passes it by position. Putting the throwable in front of it would break those calls. A caller who wants the trace but not the file writes logE("Upload failed", throwable = e), which reads well enough.

A new default parameter is invisible to Kotlin sources, but not to Java, where a Kotlin default does not exist and every argument has to be given. A Java class that passes receiver, message and Boolean today would stop compiling once the method wants a fourth argument. I put JvmOverloads on each of the seven functions, so the present parameter list remains available as a generated overload. Code already compiled against the old Kotlin default-argument methods would still need a rebuild, which should be normal for a source-level change but is worth checking if the helpers are consumed as a binary.

For Logcat the platform already has three-argument versions of Log.v, Log.d, Log.i, Log.w and Log.e that take a throwable. The tempting shortcut is to call those always and pass null when there is nothing to attach. I avoid that because the two overloads do not format their text in the same way on every platform version, and an entry without a throwable should not change at all. So log branches on null: the existing five calls stay as they are in one branch, and the three-argument calls sit in the other.

The other route would be to join message and trace into one string at the top of log and leave everything below it alone. It is shorter, but a deep trace easily exceeds what a single Logcat record holds, and the tail, often with the root cause, would be cut off. Handing the throwable to the platform leaves that formatting to the code that knows the limits. It would also leave logToFile, which is callable by itself, without any support for a throwable.

In the file, the entry line keeps its form and the trace follows on lines of its own. I print it through a PrintWriter wrapped around the BufferedWriter that is already open, after appendln and before flush. The PrintWriter passes its characters straight on to that writer, so the existing flush pushes everything out and the wrapper needs no closing of its own. With the example above, the file now has the same " E/Uploader: Upload failed" line, then "java.lang.IllegalStateException: no session", then the frames. With no throwable, the safe call does nothing and the single line is all that is written.

One difference between the two outputs is deliberate. The platform leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, to keep Logcat quiet while a device is offline. Printing the trace directly means the file does not inherit that rule, and I think a file read afterwards should have the full cause. A short comment next to the Logcat calls says so, since otherwise it looks like a bug.

The remaining edge cases stay as they are. A type outside the five levels still reaches no Logcat call in either branch and can still go to the file, now with its trace. Appending the entry and its trace happens inside one synchronized call, so two threads in the same process cannot mix their frames. A failure during the write is still caught and dropped. The comment that says each line reads as timestamp, level/tag and message is no longer true once frames follow, so I reword it to speak of entries, and the header comment gains a sentence about the throwable.

A test should pin down that logE with only a message, and with a positional true, still uses the two-argument Logcat call and writes a single line for a single-line message. A second should pass an exception with a cause and check that the entry line comes first, followed by the exception and its "Caused by" section. A third should call logToFile directly with a throwable, and a small Java caller using the old argument list would guard the overloads.

@@ -2,7 +2,8 @@
  * Logging helpers that can be called on any object. Each level function routes to log, which tags
  * the entry with the receiver's simple class name, writes it to Logcat and can also append it to a
  * shared file through logToFile. Every exception from the file write is swallowed, so a failed
- * write never reaches the caller.
+ * write never reaches the caller. A throwable passed along with the message has its stack trace
+ * written after it, both in Logcat and in the file.
  */
 package com.solnotor.mywellness.sdk.android.support.extension
 
@@ -11,55 +12,76 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
+import java.io.PrintWriter
 import java.util.Date
 
-fun <T : Any> T.logV(message: String, logToFile: Boolean = false) {
-    log(type = Log.VERBOSE, message = message, logToFile = logToFile)
+@JvmOverloads
+fun <T : Any> T.logV(message: String, logToFile: Boolean = false, throwable: Throwable? = null) {
+    log(type = Log.VERBOSE, message = message, logToFile = logToFile, throwable = throwable)
 }
 
-fun <T : Any> T.logD(message: String, logToFile: Boolean = false) {
-    log(type = Log.DEBUG, message = message, logToFile = logToFile)
+@JvmOverloads
+fun <T : Any> T.logD(message: String, logToFile: Boolean = false, throwable: Throwable? = null) {
+    log(type = Log.DEBUG, message = message, logToFile = logToFile, throwable = throwable)
 }
 
-fun <T : Any> T.logI(message: String, logToFile: Boolean = false) {
-    log(type = Log.INFO, message = message, logToFile = logToFile)
+@JvmOverloads
+fun <T : Any> T.logI(message: String, logToFile: Boolean = false, throwable: Throwable? = null) {
+    log(type = Log.INFO, message = message, logToFile = logToFile, throwable = throwable)
 }
 
-fun <T : Any> T.logW(message: String, logToFile: Boolean = false) {
-    log(type = Log.WARN, message = message, logToFile = logToFile)
+@JvmOverloads
+fun <T : Any> T.logW(message: String, logToFile: Boolean = false, throwable: Throwable? = null) {
+    log(type = Log.WARN, message = message, logToFile = logToFile, throwable = throwable)
 }
 
-fun <T : Any> T.logE(message: String, logToFile: Boolean = false) {
-    log(type = Log.ERROR, message = message, logToFile = logToFile)
+@JvmOverloads
+fun <T : Any> T.logE(message: String, logToFile: Boolean = false, throwable: Throwable? = null) {
+    log(type = Log.ERROR, message = message, logToFile = logToFile, throwable = throwable)
 }
 
+@JvmOverloads
 fun <T : Any> T.log(
     tag: String = this.javaClass.simpleName,
     type: Int,
     message: String,
-    logToFile: Boolean = false
+    logToFile: Boolean = false,
+    throwable: Throwable? = null
 ) {
     // Log tags are limited to 23 characters
     val adjustedTag = if (tag.length > 23) tag.subSequence(0, 23).toString() else tag
     // A type other than these five levels reaches no Logcat call. It can still go to the file,
     // with an empty level letter.
-    when (type) {
-        Log.VERBOSE -> Log.v(adjustedTag, message)
-        Log.DEBUG -> Log.d(adjustedTag, message)
-        Log.INFO -> Log.i(adjustedTag, message)
-        Log.WARN -> Log.w(adjustedTag, message)
-        Log.ERROR -> Log.e(adjustedTag, message)
+    if (throwable == null) {
+        when (type) {
+            Log.VERBOSE -> Log.v(adjustedTag, message)
+            Log.DEBUG -> Log.d(adjustedTag, message)
+            Log.INFO -> Log.i(adjustedTag, message)
+            Log.WARN -> Log.w(adjustedTag, message)
+            Log.ERROR -> Log.e(adjustedTag, message)
+        }
+    } else {
+        // Logcat leaves out the trace of an UnknownHostException. The file keeps it.
+        when (type) {
+            Log.VERBOSE -> Log.v(adjustedTag, message, throwable)
+            Log.DEBUG -> Log.d(adjustedTag, message, throwable)
+            Log.INFO -> Log.i(adjustedTag, message, throwable)
+            Log.WARN -> Log.w(adjustedTag, message, throwable)
+            Log.ERROR -> Log.e(adjustedTag, message, throwable)
+        }
     }
     if (logToFile) {
-        logToFile(adjustedTag, type, message)
+        logToFile(adjustedTag, type, message, throwable)
     }
 }
 
+@JvmOverloads
 @Synchronized
 fun <T : Any> T.logToFile(
     tag: String = this.javaClass.simpleName,
     type: Int,
-    message: String
+    message: String,
+    throwable: Throwable? = null
 ) {
     val logLevel = when (type) {
         Log.VERBOSE -> "V"
@@ -82,11 +104,12 @@
             logFile.createNewFile()
         }
 
-        // Append mode keeps earlier entries. Each line reads as the timestamp, then level/tag,
-        // then the message.
+        // Append mode keeps earlier entries. Each entry reads as the timestamp, then level/tag,
+        // then the message. The stack trace of a throwable follows on lines of its own.
         bw = BufferedWriter(FileWriter(logFile, true))
         bw.append(Date().formatToServerDateTimeDefaults() + " $logLevel/$tag: $message")
         bw.appendln()
+        throwable?.printStackTrace(PrintWriter(bw))
         bw.flush()
     } catch (e: Exception) {
         // Do nothing
